The seek bar handles the end of a press twice: once in the vertical touch handler and once in the horizontal one. Both copies shrink the view back, clear the pressed state and report the stop to the listener, and they differ only in the scale axis. The stop rules are subtle: isPress stays set during the shrink, and a tap without a drag still reports its progress. A fix made in one copy can easily miss the other. Both orientations should share one release path, and their visible behaviour and callback order must not change.

Today each orientation has its own touch handler, and the ACTION_UP / ACTION_CANCEL branch is written out in full in both. Each copy does the same steps. It remembers whether a press was active in wasPress. If the thickness scale is not 1, it runs an AnimationUtil scale back to 1f over 300 ms, with an end listener that clears isPress and invalidates. Otherwise it clears isPress at once. It then tells the listener, when one is present and a press was active: first onProgressChanged if the finger never moved, then onStopTrackingTouch. Finally it resets isDragging. The only real difference is that the vertical copy reads and animates the X scale through AnimationUtil.ScaleX, and the horizontal copy uses the Y scale through AnimationUtil.ScaleY.

That is about twenty lines of near-identical logic carrying a delicate contract. The two copies have already drifted in small ways: only the vertical one explains why isPress outlives the release and why a tap is reported before the stop. Anyone who changes the release rules later, for example the order of the callbacks or the condition for the tap report, has to remember to do it twice.

I want a single private method that ends a press, and both handlers call it from their ACTION_UP / ACTION_CANCEL branch. The axis question is settled inside it with the vertical field. That is the same flag onTouchEvent uses to choose the handler, so within a single event the method sees the same orientation the handler was picked for. The vertical handler only runs when vertical is true and therefore gets ScaleX. The horizontal one only runs when it is false and gets ScaleY. I read the scale once into a local and pass that local as the animation's start value. This matches what getScaleX() or getScaleY() returned at that point in the old code.

I also looked at pulling the whole handler into one method that takes the position fraction. That would cover the down and move branches too, but it would rewrite both handlers end to end for a smaller gain. The down and move branches are short and depend on the axis in several places: the clamping bound, the fraction formula, and the zoom call. The release branch holds the stateful rules that are easiest to break, so that is where sharing pays off. Another option is a boolean parameter for the axis. But it would only repeat what the vertical field already says, and it would give a future caller a way to animate the wrong axis.

The end listener becomes a local AnimatorListenerAdapter that is handed to whichever AnimationUtil call applies. The old code passed an anonymous subclass of the same type, and elsewhere the view passes its listenerAdapter field, which is declared as AnimatorListenerAdapter. So a local of that type is accepted by both calls. The body of onAnimationEnd stays as it is: clear isPress, then invalidate, so the halo in drawABall lasts until the shrink ends, exactly as now.

I keep the listener lookup as it is, checking listener and listener.get() before the calls and calling get() each time. The class promises that the listener may be absent or replaced at any moment, and I do not want to change how often get() runs as a side effect of this refactor. The comment that described the release in the vertical handler moves onto the new method and now covers both axes. I also keep the tap comment, since that rule is the least obvious part.

Here is one example, in the horizontal orientation with zoom off, maxProgress 100 and width 400. A down at x 100 sets the proportion to 0.25 and the progress to 25. An up with no move in between sees scale 1. It clears isPress at once, reports onProgressChanged with 25, then onStopTrackingTouch, and resets isDragging. Because isPress is already false, the trailing if (isPress) invalidate() in the handler does nothing. All of that is identical before and after, because the new method runs the same statements in the same order.

Here is a second example, in the vertical orientation with zoom on. The down animates the X scale toward zoomMax, and by the time of the up getScaleX() returns 2. The old and new code both start ScaleX from 2 to 1f with the end listener and updateListener. isPress stays true, so the handler still invalidates once after the branch. The stop is still reported right away, because wasPress was captured before anything changed. If the up arrives while the grow animation is still running, the scale is somewhere between 1 and zoomMax. The shrink then starts from that value, in both versions.

Nothing outside the two release branches needs to change. The handlers still return true, the down and move branches are untouched, and no public member is added or renamed. Callers that pass a FunctionNotArg listener, and code that only sets progress, see the same callbacks. The existing test drives a horizontal down and a move through onTouchEvent and records the stop progress, and that path goes through the shared method now.

A test should pin the release contract for both orientations, because that is what used to be duplicated. For a tap with no move, the listener should get onProgressChanged followed by onStopTrackingTouch, with the progress from the down position. After a drag, only onStopTrackingTouch should come at release. With zoom enabled and the view scaled, isPress should still be set right after the up event and cleared once the animation ends. Running each check once with setVertical(true) and once with false would catch any future slip in the axis choice.

@@ -401,6 +401,39 @@
         canvas.drawOval(rectF,paint);
     }
 
+    /**
+     * Ends a press for either orientation. When the view is scaled along the track thickness (X
+     * when vertical, Y otherwise), isPress stays true until the shrink animation ends. The stop is
+     * reported whenever a press was active.
+     */
+    private void releasePress() {
+        boolean wasPress = isPress;
+        float scale = vertical ? getScaleX() : getScaleY();
+        if (scale != 1){
+            AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    isPress = false ;
+                    invalidate();
+                }
+            };
+            if (vertical) AnimationUtil.ScaleX( this , scale , 1f , 300, endListener, updateListener);
+            else AnimationUtil.ScaleY( this , scale , 1f , 300, endListener, updateListener);
+        }else {
+            isPress = false ;
+        }
+        if (listener != null && listener.get() != null) {
+            if (wasPress){
+                // A tap without any move never sent onProgressChanged, so it is sent once here
+                // before the stop.
+                if (! isDragging) listener.get().onProgressChanged(this, (int) getProgress(), true);
+                listener.get().onStopTrackingTouch(this);
+            }
+        }
+        isDragging = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (! vertical) return landscapeScreenTouchEvent(event);
@@ -445,30 +478,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // When scaled, isPress stays true until the shrink animation ends. The block
-                // below reports the stop whenever a press was active.
-                boolean wasPress = isPress;
-                if (getScaleX() != 1){
-                    AnimationUtil.ScaleX( this , getScaleX() , 1f , 300, new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            isPress = false ;
-                            invalidate();
-                        }
-                    }, updateListener);
-                }else {
-                    isPress = false ;
-                }
-                if (listener != null && listener.get() != null) {
-                    if (wasPress){
-                        // A tap without any move never sent onProgressChanged, so it is sent once
-                        // here before the stop.
-                        if (! isDragging) listener.get().onProgressChanged(this, (int) getProgress(), true);
-                        listener.get().onStopTrackingTouch(this);
-                    }
-                }
-                isDragging = false;
+                releasePress();
                 break;
         }
         // While pressed, every event redraws; without a press the handler only redraws through
@@ -515,26 +525,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean wasPress = isPress;
-                if (getScaleY() != 1){
-                    AnimationUtil.ScaleY( this , getScaleY() , 1f , 300, new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            isPress = false ;
-                            invalidate();
-                        }
-                    }, updateListener);
-                }else {
-                    isPress = false ;
-                }
-                if (listener != null && listener.get() != null) {
-                    if (wasPress){
-                        if (! isDragging) listener.get().onProgressChanged(this, (int) getProgress(), true);
-                        listener.get().onStopTrackingTouch(this);
-                    }
-                }
-                isDragging = false;
+                releasePress();
                 break;
         }
         if (isPress) invalidate();//按下时刷新视图
